The christmasina fluid can be picked up in a bucket, but the fuel hook ignores every stack it is given and always reports a burn time of 0. A bucket of the liquid, which is made of Christmas trees, therefore cannot be burned in a furnace. Containers of christmasina should work as furnace fuel. A full bucket should burn about as long as a piece of coal, and partly filled containers should burn for a proportional time. Every other stack should still give nothing. Modpack makers also need a way to tune this burn time or switch the fuel off.

Right now `addFuel` takes an `ItemStack` and returns 0 without looking at it, and the comment inside says exactly that. The file header says the same: apart from preInit and the model registration, the hooks are empty. The block also gets a bucket through `FluidRegistry.addBucketForFluid(fluid)`, after the static initializer has turned on the universal bucket. So a filled christmasina bucket exists in the game, but the hook that should decide whether it burns never does. The mod's main class probably calls `addFuel` on each element and uses the result as the furnace burn time, so returning a positive value is all the furnace needs.

To tell which fluid a stack holds, I ask Forge instead of checking for a particular item. `FluidUtil.getFluidContained` reads the fluid handler capability and returns a `FluidStack`, or null if the stack holds no fluid. This covers the universal bucket and also any tank item from another mod that happens to contain christmasina. Checking for one bucket item class would miss those, and it would depend on how the universal bucket stores its NBT. I compare the contained fluid by name with `fluid.getName()` instead of by reference. If another mod registers a fluid called christmasina first, the registry may hand out its instance rather than ours, and a name match still accepts that fluid, which is the one the world actually uses.

The burn time lives in a public static int that holds ticks per full bucket, with a default of 1600. That is coal's value, a sensible middle ground for something made of trees. A static field fits the rest of the class, which already keeps `block`, `item` and `instance` as public statics. A pack maker can set it before fuel lookups begin. A value of zero or less switches the fuel off completely and brings back today's behaviour.

For partly filled containers I scale by `contained.amount / Fluid.BUCKET_VOLUME`. I do the multiplication in long and clamp to `Integer.MAX_VALUE`, because a big tank item holding many buckets times a large configured value could overflow an int. Integer division truncates. At the default of 1600, 1 mB gives 1600 / 1000 = 1 tick, and anything at or below zero mB is rejected before the division.

Here is how a few stacks come out. A universal bucket with 1000 mB of christmasina gives 0 today. With the new lines it gives 1600 × 1000 / 1000 = 1600 ticks. A container with 250 mB gives 400 ticks. A water bucket fails the name comparison because "water" is not "christmasina", so it stays at 0, and so does a plain stick, where `getFluidContained` returns null. If `burnTimePerBucket` is set to 0, all of these return 0 again.

For edge cases, `getFluidContained` looks at a single item from the stack, so the stack count does not change the result. That is right, because the furnace burns one item at a time. I also return 0 for a null stack and for a `FluidStack` whose fluid is null, because this hook runs against arbitrary stacks from other mods and should never throw. I do not check what the furnace leaves behind after burning a bucket. That is decided by the bucket item's container handling, not by this file, and it probably returns the empty bucket.

Two comments need mending. The header's claim that the remaining hooks are empty is no longer true, so it should say that addFuel burns containers of the fluid. The "Returns 0 for every stack" comment in `addFuel` is replaced by one that describes the new check. I need two new imports, `FluidStack` and `FluidUtil`, both from the Forge fluids package the file already imports from. No registry names, model locations or saved data change.

A test should cover a full christmasina bucket returning 1600, a partial container scaling proportionally, another fluid's bucket and a non-container item both returning 0, and a non-positive setting turning everything back to 0.

@@ -2,8 +2,9 @@
  * Defines a liquid whose fluid name is christmasina, with its fluid block, bucket entry and block
  * item, and registers them with Forge. The static initializer creates and registers the fluid and
  * its BlockFluidClassic when the class loads. preInit then adds the bucket, registers the block
- * and an item named christmasInA, and on the client points every stack and state at one model. The
- * remaining hooks are empty.
+ * and an item named christmasInA, and on the client points every stack and state at one model.
+ * addFuel lets buckets and other containers holding the fluid burn in a furnace. The remaining
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +41,9 @@
 	private static Fluid fluid = null;
 	public static Item item = null;
 	public static Object instance;
+	// Furnace burn time, in ticks, for one full bucket of christmasina. Containers holding other
+	// amounts burn for a proportional time. Zero or less turns the fuel off again.
+	public static int burnTimePerBucket = 1600;
 
 	static {
 		// Class loading runs this before the fluid registration below and before the bucket
@@ -126,8 +132,22 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		// Returns 0 for every stack without inspecting it.
-		return 0;
+		// Only stacks that contain christmasina burn; every other stack still gives 0.
+		if (burnTimePerBucket <= 0 || fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null || contained.amount <= 0) {
+			return 0;
+		}
+		// Compared by name so the fluid still matches if the registry hands out another
+		// instance registered under christmasina.
+		if (!fluid.getName().equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		// Scaled by the contained amount; long keeps large tanks from overflowing.
+		long ticks = (long) burnTimePerBucket * contained.amount / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 	public void registerRenderers() {
